The photo flow in this utility repeats itself. Starting the camera and starting the crop each set the output URI and the grant flags and launch the activity by hand. Two places report a file to the listener with its URI. The gallery copy loop sits inline inside the result switch. The "photo_" name prefix is also written twice. Each new step means copying the same details again, and one copy can easily drift from the others. The flow should read as a short sequence of steps. Nothing callers see may change: requests, intents, files, listener calls and silent cancellation all stay as they are.

The class runs a small state machine over activity results. `takePhoto` makes a fresh input file, builds an `ACTION_IMAGE_CAPTURE` intent, puts `MediaStore.EXTRA_OUTPUT` with the file's FileProvider URI, adds the read and write grant flags and calls `startActivityForResult` with `REQ_TAKE_PHOTO`. `cropOrFinish` does the same three things at its end for the crop intent with `REQ_ZOOM_PHOTO`. The two launches differ only in the intent they start from, the file they point the output at and the request code. Everything else is written out twice, including the flag expression, which is long enough that a careless edit to one copy would not be noticed.

Reporting a result follows the same pattern. The `REQ_ZOOM_PHOTO` case calls `mListener.onFinish(mOutputFile, getUri(mOutputFile))`, and the no-crop branch of `cropOrFinish` calls `mListener.onFinish(mInputFile, getUri(mInputFile))`. Both pass a file together with its own URI. The rule that the URI must match the file is only a convention here, and each call site repeats it.

The `REQ_SELECT_PHOTO` case is the densest part of the switch. It creates the input file and then runs a try-with-resources copy loop with its own catch-and-return. After that it calls `cropOrFinish`. The early `return` in the catch is the only thing that stops the flow when the copy fails, and it lives in the middle of the case. As a result the switch mixes dispatch with stream handling. The prefix literal "photo_" appears in `takePhoto` and again here, and the two must agree for the input files to be named consistently.

I want three helpers that match the three repeated ideas. `startForOutput(Intent, File, int)` sets `EXTRA_OUTPUT` from the file's URI, adds the grant flags and starts the activity for the given request code. `copyPicked(Intent, File)` holds the copy loop and returns true on success and false when anything throws. `deliver(File)` calls the listener with the file and `getUri(file)`. Two private constants hold the input and crop name prefixes, so each literal is spelled once.

I keep the data intent as the argument to `copyPicked` and do not pass the extracted `Uri`. The current code calls `data.getData()` inside the resource header of the try, so a null `data` turns into a NullPointerException that the `catch (Exception e)` swallows. If I read `data.getData()` in the switch before calling the helper, that same null would escape the catch and crash the host activity. Keeping the dereference inside the try preserves the silent end of the flow exactly. The same holds for a null stream from `openInputStream`: `in.read` throws inside the try and the helper returns false.

I considered a broader helper that builds the whole intent, for example one that takes an action string. The crop intent needs `setDataAndType` and three extras that the camera intent lacks. A helper that takes a ready intent and only adds the shared output wiring fits both callers without flags or branches. The crop extras stay where they are, next to the comment that explains the 1:1 request.

I considered making the output file a field the helper reads, but the camera writes to `mInputFile` and the crop writes to `mOutputFile`. Passing the file explicitly keeps each call site honest about where the picture lands. `deliver` takes the file for the same reason, since it serves both fields.

Intent contents stay the same. For the camera, the intent still carries `EXTRA_OUTPUT` and both grant flags before it is started. The only difference is that the extra is set after construction in the helper, and extras are unordered. For the crop, `setDataAndType` with the input URI and the `crop`, `aspectX` and `aspectY` extras come first, then the helper adds `EXTRA_OUTPUT` with the output URI and the flags. That is the same set of values as today. `mOutputFile` is still assigned before the helper runs, so the `REQ_ZOOM_PHOTO` case still finds it set.

As a first example, take `selectPhoto` followed by a result of `RESULT_OK` with a null intent. Today `mInputFile` becomes a new "photo_" file, `data.getData()` throws inside the try header, the stack trace is printed and the method returns, so the listener is never called. With the helpers, `mInputFile` is assigned the same way and `copyPicked` hits the same exception in the same place. It prints the trace and returns false, and the `if` skips `cropOrFinish`. The outcome is the same: no listener call and no crop. No target file is left behind in either version, because `data.getData()` throws before the `FileOutputStream` is opened.

As a second example, take `takePhoto` with `shouldCrop` false and a `RESULT_OK` result. Today the camera writes to `mInputFile`, the switch calls `cropOrFinish`, and that calls `mListener.onFinish(mInputFile, getUri(mInputFile))`. After the refactor the switch still calls `cropOrFinish`, which calls `deliver(mInputFile)`, and the listener receives the same file and URI. With `shouldCrop` true, the crop intent is started with `REQ_ZOOM_PHOTO`. On success the zoom case calls `deliver(mOutputFile)`, which passes `mOutputFile` and its URI exactly as the current line does.

The comments need care. The comment in `takePhoto` about the camera writing to the content URI stays partly true, but the part about grant flags moves to the helper, since that is now where the flags are set. The inline comment on the gallery copy moves into the Javadoc of `copyPicked`. In the switch only a short note remains that a failed copy ends the flow. The crop comment about writing to the output file's URI remains accurate, because the helper still does exactly that. The public constants, the constructor, `takePhoto`, `selectPhoto`, `attachToActivityForResult` and the listener interface keep their signatures. The caller, which is probably an activity that constructs the utility with an anonymous listener and forwards `onActivityResult`, compiles and behaves as before.

A test would drive `attachToActivityForResult` with a mocked activity and content resolver. For `REQ_SELECT_PHOTO` with null data, or with a resolver whose stream throws, it should check that the listener is never called and no crop activity starts. For a readable stream with cropping off, it should check that the listener receives a file whose bytes match the source and the URI that `getUri` gives for it. For the camera and crop launches it should capture the started intents. Each must have `EXTRA_OUTPUT` equal to the target file's URI, both grant flags, and the request codes 10001 and 10003. For the crop it should also check the three crop extras. A cancelled result with any request code must still leave the listener untouched.

@@ -28,6 +28,10 @@
     public static final int REQ_SELECT_PHOTO = 10002;
     public static final int REQ_ZOOM_PHOTO = 10003;
 
+    // File name prefixes for the source picture and the cropped picture.
+    private static final String INPUT_PREFIX = "photo_";
+    private static final String CROP_PREFIX = "crop_";
+
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
     private final boolean mShouldCrop;
@@ -48,13 +52,10 @@
     }
 
     public void takePhoto() {
-        mInputFile = newPhotoFile("photo_");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full picture to this content URI, so its result carries no image
-        // data; the grant flags let the camera app use the URI.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(mInputFile));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, REQ_TAKE_PHOTO);
+        mInputFile = newPhotoFile(INPUT_PREFIX);
+        // The camera writes the full picture to the input file's content URI, so its result
+        // carries no image data.
+        startForOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), mInputFile, REQ_TAKE_PHOTO);
     }
 
     public void selectPhoto() {
@@ -73,44 +74,61 @@
                 cropOrFinish();
                 break;
             case REQ_SELECT_PHOTO:
-                mInputFile = newPhotoFile("photo_");
-                // Copies the picked image into a file of its own, so cropping and the listener
-                // always work on a local file with a FileProvider URI. A null result or an
-                // unreadable stream is caught below and also ends the flow silently.
-                try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(mInputFile)) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                mInputFile = newPhotoFile(INPUT_PREFIX);
+                // A failed copy also ends the flow without calling the listener.
+                if (copyPicked(data, mInputFile)) {
+                    cropOrFinish();
                 }
-                cropOrFinish();
                 break;
             case REQ_ZOOM_PHOTO:
-                mListener.onFinish(mOutputFile, getUri(mOutputFile));
+                deliver(mOutputFile);
                 break;
         }
     }
 
     private void cropOrFinish() {
         if (!mShouldCrop) {
-            mListener.onFinish(mInputFile, getUri(mInputFile));
+            deliver(mInputFile);
             return;
         }
-        mOutputFile = newPhotoFile("crop_");
+        mOutputFile = newPhotoFile(CROP_PREFIX);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getUri(mInputFile), "image/*");
         // Asks for a 1:1 crop, written to the output file's URI.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(mOutputFile));
+        startForOutput(intent, mOutputFile, REQ_ZOOM_PHOTO);
+    }
+
+    /**
+     * Starts an activity that writes its picture to the given file's FileProvider URI; the grant
+     * flags let the other app read and write that URI.
+     */
+    private void startForOutput(Intent intent, File output, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the picked image into a file of its own, so cropping and the listener always work on
+     * a local file with a FileProvider URI. Returns false when the result is null or the stream
+     * cannot be read.
+     */
+    private boolean copyPicked(Intent data, File target) {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private File newPhotoFile(String prefix) {
@@ -127,6 +145,13 @@
         return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);
     }
 
+    /**
+     * Hands a finished picture to the listener together with its own FileProvider URI.
+     */
+    private void deliver(File file) {
+        mListener.onFinish(file, getUri(file));
+    }
+
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
